The colour hint swatch gives a misleading preview of translucent colours. The inner rectangle is painted straight over the dark grey rim shape. A half-transparent red therefore shows as a muddy dark red, and a fully transparent colour makes the whole swatch a plain grey block that looks like an opaque grey pick.

Translucent colours should appear over a light checkerboard, as colour pickers usually show them, limited to the inner rounded area. Opaque colours must look exactly as they do now. The rim, sizes and every existing setter must keep working unchanged.

The view paints its background in `onDraw` in two steps. First it draws `rectStroke`, the full-size rounded rectangle, in `0xFF424242`. Then it draws `rectF`, the inset rounded rectangle, in `color`. Both use the same `radius`. Because the inner shape sits directly on top of the grey one, whatever alpha `color` carries blends with that dark grey. For an opaque colour this makes no difference. For a translucent colour the swatch shows a mix of the colour and dark grey, not the colour itself.

The colour can arrive with alpha in every way the view accepts one. `setColor(String)` goes through `Color.parseColor`, which accepts eight-digit `#AARRGGBB` strings. `setColor(Gradient)` parses the gradient's first colour the same way. `setColor(int)` takes any int. Many fragments feed this view from outline, shadow, glow, tint and border settings, and some of those colours probably carry transparency. Shadow colours in particular are often translucent. The default of -1 from the styled attribute is opaque white, so a freshly inflated swatch is unaffected.

Two examples with w=400 and h=200. With `#80FF0000`, alpha 0x80 is about half, so the inner area comes out near red 161 with green and blue around 33. That is a dim brick red, and nothing tells the user it is see-through. With `#00000000` the inner draw adds nothing, so the entire view is flat `0xFF424242`. A user cannot tell "transparent" apart from a dark grey colour. After the change, both cases show a white and light-grey checkerboard inside the inner shape. For the half-transparent red, that colour is laid over it, so the squares show through. The fully transparent colour leaves the bare checkerboard. An opaque colour like the default white skips the checkerboard entirely and draws as before.

I draw the checkerboard only when `Color.alpha(color) < 255`. Any alpha below full lets the backdrop show, so checking only alpha zero would still misrepresent partial transparency. Checking at draw time, not in each setter, keeps the three `setColor` overloads untouched. It also covers the colour read from the styled attribute in `init`, which never goes through a setter.

The checkerboard must stay inside the inner rounded shape, otherwise it would cover the grey rim. I build a `Path` from `rectF` and `radius` with `addRoundRect`. I clip the canvas to it between `save` and `restore` and fill it with the light colour. Then I draw the dark squares on every cell where row plus column is odd. `onSizeChanged` already recomputes the bounds whenever the size changes, so the path and the cell size belong there too. They are rebuilt at the same moment `rectF` and `radius` are, never computed per frame. That needs `radius` to be assigned before the path is built, so the path code goes after the existing radius line.

I considered a `BitmapShader` over a small checker bitmap. It would need a bitmap allocation and a shader matrix to keep the squares aligned with the inner rect. For a swatch with a few dozen cells, plain `drawRect` calls under a clip are simpler. They also reuse the single `paint` the view already has. I also considered just lightening the grey under translucent colours. That still blends into one flat tone and gives no visual cue of transparency, which is the whole point.

The cell size is a quarter of the smaller side of the inner rect, with a floor of four pixels so tiny views do not draw hundreds of slivers. With w=400 and h=200, the inset of 10 leaves a 380 by 180 inner rect. The cells are 180 / 4 = 45 pixels, giving ceil(380 / 45) = 9 columns and 4 rows. The last column runs past the rect but is cut off by the clip. Tying the size to the shorter side keeps the pattern square and readable whatever the swatch's proportions. The rows constant reflects that.

The shared `paint` has its colour set before each draw already. The checkerboard code sets light, then dark, and `onDraw` then sets `color` again before drawing the inner shape, so no colour leaks between steps. The early return in `onSizeChanged` for zero or negative sizes still leaves `rectF` null. The checkerboard is only reached inside the `rectF != null` branch, and the path is created in the same place as `rectF`, so it is never null when reached. Clipping to a path probably renders without anti-aliasing on some devices, so the checkerboard edge may be slightly harder than the anti-aliased shapes. A translucent colour sits over it and the rim hides most of the seam, so I accept that.

Nothing public changes. The three `setColor` overloads keep their signatures and behaviour, including `parseColor` throwing on bad input. The rim colour, the 2.5 percent inset and the 20 percent radius stay as they are. The existing example comment in `onSizeChanged` remains true. The class header comment describes what the view paints, so it needs a sentence about the checkerboard behind translucent colours. The new `Path` import is also required.

A test should render the view at 400 by 200 into a bitmap and check several pixels. With `Color.TRANSPARENT`, the pixel at the centre of the first cell (10 + 22, 10 + 22) should be the light colour. The centre of the second cell in the first row should be the dark one. A pixel at (2, 100), inside the rim, should stay `0xFF424242`. With an opaque colour, the inner centre pixel should equal that colour exactly, which shows the checkerboard is skipped. With a half-alpha colour, the two cell centres should differ from each other, proving the pattern shows through.

@@ -3,7 +3,8 @@
  * one and, inset over it, one in a settable color, which leaves a grey rim. The fill color is read
  * from the first styleable attribute at inflation. It can later be replaced by a color int, a
  * color string or a gradient's first color. The shapes are rebuilt in onSizeChanged and drawn in
- * onDraw before the children.
+ * onDraw before the children. When the fill color is not fully opaque, a light checkerboard is
+ * drawn inside the inner shape first, so transparency shows instead of blending into the grey.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -23,7 +25,15 @@
 
 public class RoundRectView extends FrameLayout {
 
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFBDBDBD;
+    // Number of cells along the shorter side of the inner rect
+    private static final int CHECKER_ROWS = 4;
+    private static final float CHECKER_MIN_CELL = 4f;
+
     private Paint paint;
+    private Path innerPath;
+    private float cellSize;
     private RectF rectF;
     private RectF rectStroke;
     private float radius;
@@ -63,6 +73,13 @@
         // 390,190, and the radius is 80 for both rectangles.
         rectF = new RectF(inset, inset, w - inset, h - inset);
         radius = w * 0.2f;
+
+        // The checkerboard shown behind translucent colors is clipped to the inner shape; rebuild
+        // the clip and the cell size together with the bounds. With w=400 and h=200 the cells are
+        // 45 px, giving 9 columns by 4 rows.
+        innerPath = new Path();
+        innerPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        cellSize = Math.max(CHECKER_MIN_CELL, Math.min(rectF.width(), rectF.height()) / CHECKER_ROWS);
     }
 
     public void setColor(String color) {
@@ -89,10 +106,33 @@
         }
 
         if (rectF != null) {
+            if (Color.alpha(color) < 255) {
+                drawCheckerboard(canvas);
+            }
             paint.setColor(color);
             canvas.drawRoundRect(rectF, radius, radius, paint);
         }
 
         super.onDraw(canvas);
     }
+
+    private void drawCheckerboard(Canvas canvas) {
+        canvas.save();
+        canvas.clipPath(innerPath);
+        paint.setColor(CHECKER_LIGHT);
+        canvas.drawRect(rectF, paint);
+
+        paint.setColor(CHECKER_DARK);
+        int columns = (int) Math.ceil(rectF.width() / cellSize);
+        int rows = (int) Math.ceil(rectF.height() / cellSize);
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                if ((row + col) % 2 == 0) continue;
+                float left = rectF.left + col * cellSize;
+                float top = rectF.top + row * cellSize;
+                canvas.drawRect(left, top, left + cellSize, top + cellSize, paint);
+            }
+        }
+        canvas.restore();
+    }
 }
